A converter assistant that is used for more than one conversion can report results that do not belong to its latest call. If a message names no conversion template, or its conversion fails, the getters still offer the bytes and converted flag of an earlier message, mixed with the new content type. A caller that trusts the flag could send the wrong payload. After every call the getters should describe that call alone. With no template, only the requested content type is reported. After a failure, nothing is reported, not even content types. Successful conversions must give the same results as today.

The four result fields are written at different moments of performConversion. _contentType is overwritten as soon as the properties are read, _templContentType once the template is loaded, and _byteCache and _isConverted only when the converted bytes exist. Nothing sets _isConverted back to false. On a fresh instance that is mostly harmless, but on a reused one any call that stops early leaves a mixture of two calls in the getters.

The quiet case is the missing template. Suppose toXML converts a message with no inbound content type property: both content types become text/xml, _byteCache holds the serialized document and _isConverted is true. Then toExternalForm gets a message with a content type property of text/csv and no template property. Under the present lines it rightly returns its input cache, yet the getters give text/csv, a template type of text/xml, the XML bytes of the first message, and true. With the new lines they give text/csv, null, null and false, which is what a new instance gives for the same message.

The other case is an exception. Take the same first call, followed by an outbound message whose template declares an encoding the platform does not support. getBytes throws UnsupportedEncodingException, which is an IOException, so the caller gets a ConverterException. By then the present code has already replaced the content types, while the flag and the bytes still come from the first message. A caller that catches the exception and asks isConverted is told true. With the new lines the same exception arrives, but all three object getters give null and the flag is false.

Clearing the four fields at the top of the method cures the stale bytes and flag by itself. It would still leave a failed call half recorded, though, because the content types would be stored before the work they describe had succeeded. So I also gather the content types and the converted cache in locals and store all four together once either branch has finished. Storing at the end without clearing first is not enough either: a failed call would then leave the earlier conversion looking current, and that is the very confusion I want to end.

The early return needs its own care. A message without a template can still carry a content type property, and today getContentType reports it after such a call. The property has been taken off the message by removeProperty, so the getter is probably the only place left to learn it. I keep that by storing the content type just before returning the input cache. I leave getByteCache at null there instead of pointing it at the input, since null is what a fresh instance answers today and the method's return value already hands the input back.

The order in which content types are chosen must not move. Outbound, the property wins, then the template's type, then the message's type, which in that last case also becomes the template type. Inbound, a missing property turns both types into text/xml, and a given property leaves the template's own type in place. The locals follow the same assignments, so a successful call ends with the values it has now. The cache argument is its own reference, so passing in the assistant's own getByteCache result still works even though the field is cleared.

One difference is visible even on a fresh instance: after a failed conversion the content type getters no longer show what the attempt had worked out. I accept that, because those types describe output that was never produced. The class comment and the method comment both describe the old carry-over, so both need to state the new rule.

A test should reuse one assistant: convert successfully, then call it with no template and check the returned cache, the content type, and the empty remainder. A second should follow a success with an unsupported encoding and expect the exception, null getters and a false flag. A third should run two successes in a row, one in each direction, and check that the getters match the second.

@@ -3,8 +3,8 @@
  * template. toXML and toExternalForm both call performConversion with a direction flag.
  * performConversion reads the template URI and content type from message properties, loads the
  * template, then runs a converter reader or writer. The resulting bytes, both content types and
- * the converted flag are kept in fields for the getters, so they describe the latest conversion
- * that ran on this instance.
+ * the converted flag are kept in fields for the getters. They describe the latest call on this
+ * instance only: each call clears them first and fills them once its conversion has succeeded.
  */
 package com.zallador.xbridge.util;
 
@@ -49,28 +49,41 @@
 	
 	/**
 	 * Returns the input cache unchanged when no template is named. In that case only _contentType
-	 * has been updated, while _byteCache, _templContentType and _isConverted keep their earlier
-	 * values.
+	 * is set, from the message property, and the other results stay cleared. Otherwise the results
+	 * are held in locals until the conversion has succeeded, so a call that fails leaves all of
+	 * them cleared.
 	 */
 	private ByteCache performConversion( Message message, boolean isOutbound, ByteCache byteCache ) throws XException
 	{
 		URL	templateURL;
 		ConverterInfo templateInfo = null;
 		String templateURI;
+		String contentType;
+		String templContentType;
+		ByteCache converted;
 		Document doc = null;
+
+		// Nothing from an earlier call may show through the getters.
+		_contentType = null;
+		_templContentType = null;
+		_byteCache = null;
+		_isConverted = false;
 
 		if (isOutbound)
 		{
 			templateURI = (String) message.removeProperty("xbd.outbound.conversion.template");
-			_contentType = (String) message.removeProperty("xbd.outbound.conversion.content.type");
+			contentType = (String) message.removeProperty("xbd.outbound.conversion.content.type");
 		} else
 		{
 			templateURI = (String) message.removeProperty("xbd.inbound.conversion.template");
-			_contentType = (String) message.removeProperty("xbd.inbound.conversion.content.type");
+			contentType = (String) message.removeProperty("xbd.inbound.conversion.content.type");
 		}
 
 		if (templateURI == null || templateURI.trim().length() == 0)
+		{
+			_contentType = contentType;
 			return(byteCache);
+		}
 
 		// A relative template URI is resolved against the message URL, or else against the
 		// xbd.sequence.uri property. A malformed sequence URI is ignored and leaves the base null,
@@ -100,7 +113,7 @@
 			}
 			ConverterTemplateResource template = ConverterTemplateResource.getResource(templateURL,useCache);
 			templateInfo = (ConverterInfo) template.getContent();
-			_templContentType = templateInfo.getContentType();
+			templContentType = templateInfo.getContentType();
 		} catch (MalformedURLException mal)
 		{
 			throw new ConverterException(mal);
@@ -112,13 +125,13 @@
 			// The outbound content type comes from the property first, then from the template,
 			// then from the message. In the last case the message type also replaces the template
 			// content type.
-			if (_contentType == null)
+			if (contentType == null)
 			{
-				_contentType = templateInfo.getContentType();
-				if (_contentType == null)
+				contentType = templateInfo.getContentType();
+				if (contentType == null)
 				{
-					_contentType = message.getContentType();
-					_templContentType = message.getContentType();
+					contentType = message.getContentType();
+					templContentType = message.getContentType();
 				}
 			}
 			writer = ConverterFactory.createWriter(templateInfo);
@@ -128,8 +141,7 @@
 			try
 			{
 				// The output text is encoded in the template's encoding, as the inbound reader decodes it.
-				_byteCache = new ByteCache(new ByteArrayInputStream(output.toString().getBytes(templateInfo.getEncoding())));
-				_isConverted = true;
+				converted = new ByteCache(new ByteArrayInputStream(output.toString().getBytes(templateInfo.getEncoding())));
 			} catch (IOException ioe)
 			{
 				throw new ConverterException(ioe);
@@ -141,15 +153,20 @@
 			// new cache. Without a content type property, both content types become text/xml.
 			doc = ConverterFactory.createReader(templateInfo, byteCache.getInputStream()).toXML();
 
-			if (_contentType == null)
+			if (contentType == null)
 			{
-				_contentType = "text/xml";
-				_templContentType = "text/xml";
+				contentType = "text/xml";
+				templContentType = "text/xml";
 			}
 
-			_byteCache = MessageHandler.streamToCache(doc, null);
-			_isConverted = true;
+			converted = MessageHandler.streamToCache(doc, null);
 		}
+
+		// The conversion has succeeded, so its results are stored together.
+		_contentType = contentType;
+		_templContentType = templContentType;
+		_byteCache = converted;
+		_isConverted = true;
 
 		return(_byteCache);
 	}
